The adapter always gives every item in its list a row, so a screen that wants a short preview with a "show more" step has to cut the list itself. Let a caller cap how many rows appear, lift the cap later, and find out whether items are being held back. A changed cap should show without a separate refresh, negative caps should be rejected, and screens that set none must behave as today.

Today getItemCount returns data.size() and nothing else, so the number of rows is tied to the length of the list. The only way to show three rows out of ten is to hand over a list of three. That costs something here, because the class comment says each row's holder gets its position and the whole list when it is bound. A list cut by the caller means the holder no longer receives the full one, and the caller has to keep the complete list elsewhere for the moment the user expands it.

I put the cap where the count is decided. getItemCount becomes the smaller of data.size() and a rowLimit field, and the list itself stays untouched. Positions still match the list because the cap only drops rows from the end. Copying a sublist into the field would achieve the same look, but it would replace the list the caller handed over and lose the tail needed for expanding. The default limit is Integer.MAX_VALUE, exposed as NO_ROW_LIMIT, so the minimum is simply the list size until someone asks for less, and passing the same constant lifts the cap again.

With ten items and no limit set, getItemCount gives 10 both now and afterwards. With ten items and a limit of 3 it gives 3, where the present line can only give 10, and hasHiddenRows answers true. With two items and a limit of 3 the count is 2 and hasHiddenRows is false, as it also is when the size equals the limit. Zero is a legitimate cap that shows nothing. A negative one would make getItemCount return a negative number, so setRowLimit throws IllegalArgumentException before it stores anything.

A changed limit changes the row count, so the RecyclerView has to hear about it at once. I considered the range notifications, which would animate the extra rows, but they rely on the RecyclerView's last known count agreeing with the current list. If the list has been swapped or has grown without a refresh in between, the computed range would be wrong. notifyDataSetChanged makes no such assumption, at the price of the animation. It also means setRowLimit never reads the list, so it can be called before the data arrives.

The adapter is already created with an empty list and given its items later through setData, so the limit has to be independent of the list and survive that swap; keeping it in its own field does this. The class comment says getItemCount reads the list's size, which needs the limit added. Tests should pin the unlimited count, a limit below, equal to and above the size, zero, the rejected negative value with the earlier limit still in force, and a limit set before the items arrive.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a list of BUTAppraiserMammillateBean items. Every row is inflated from one
  * layout and given to a BUTSarcomataDiscernHolder, which gets the position, the whole list and the
  * click listener when it is bound. The list and the listener live in fields set by the
- * constructor, setData and setOnItemClickListener, and getItemCount reads the list's size. The
+ * constructor, setData and setOnItemClickListener. getItemCount reads the list's size, cut off at
+ * the limit given to setRowLimit; without such a call every item gets a row. The
  * other fields hold text and flag values that their own methods fill and their getters read back.
  */
 package com.melvelor.tm.view.adapter.fragment;
@@ -66,7 +67,34 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), rowLimit);
+    }
+
+    /**
+     * Pass this to setRowLimit to show every item again; it is also the starting value.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
+     * Shows at most the first rowLimit items and refreshes the RecyclerView. The list itself is not
+     * cut, so the holders still get all of it, and the limit stays in force for later lists.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+        // A full refresh, since the list may have changed size since the last one and a range
+        // worked out from it could then be wrong.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the limit keeps at least one item of the list from getting a row.
+     */
+    public boolean hasHiddenRows() {
+        return data.size() > rowLimit;
     }
 
     public void setOnItemClickListener(BUTNiteEnigmaticAdumbrateListener walkListener) {
